A sticker on a caption accepts any float as its scale or offset, including NaN and infinity, which a division by a zero size easily produces. A NaN scale then passes for a real one when a reader checks for non-zero, and Gson with default settings refuses to write such numbers, so one bad value can block saving.

Setting a non-finite scale or offset should leave the sticker's last value in place. Refreshing a sticker from one that holds such a number should leave that property unset, as on a new sticker. All finite values, including the "never set" offset, must behave as today.

Sticker keeps its placement in three floats: scale, translationX and translationY. The setters assign whatever they receive, and refreshData copies the same three fields straight from the other sticker. Nothing on either path asks whether the number is usable, so NaN and the two infinities go in as easily as 1.5. Such values come from ordinary arithmetic: 0f / 0f is NaN and 1f / 0f is infinity, so a ratio computed against a view that has no size yet is probably enough to produce one.

The class already has a way to say "not placed yet". Scale starts at 0 and both offsets start at Float.MAX_VALUE, and the comment on the offsets says this is how an unset value is told from an explicit 0. The video editing view relies on the scale half of that, since it tests getScale() != 0. NaN defeats the test, because NaN != 0 is true in Java, so a sticker with a meaningless scale is treated as one the user has sized. The second consequence is in storage: Gson throws an IllegalArgumentException for NaN and infinity unless it is specially configured, so a single bad sticker can probably stop a whole caption from being written.

I want the check in Sticker itself and not in each caller. The class owns the meaning of its unset values, and every gesture or layout calculation that feeds it would otherwise need the same test. Cleaning up in the getters is the other obvious spot, but it would not help with saving, because Gson reads the fields and not the getters. The bad number has to be kept out of the fields.

What to store instead differs between the two paths. In a setter, the last value is the sensible answer: if one step of a pinch yields NaN, the sticker should stay as it was and not jump back to its unset state. In refreshData the current values belong to the state being replaced, so keeping one of them would mix two stickers. There I fall back to the unset value, which readers already have to deal with. One small helper that takes the value and a fallback serves both, and naming the two unset values lets the field initialisers and refreshData share them.

Take a new sticker and call setScale(Float.NaN). Today getScale() returns NaN and the non-zero test is true; afterwards it returns 0 and the test is false. With a scale of 1.5 followed by setScale(0f / 0f), today the 1.5 is lost to NaN, and afterwards it is still 1.5. For refreshData, suppose this sticker has translationX 120 and the other holds positive infinity. Today infinity is copied; afterwards translationX is Float.MAX_VALUE, neither infinity nor the stale 120.

The edge that needs most care is Float.MAX_VALUE itself. It is finite, so a caller passing it to clear an offset still gets exactly that, and the test must be for NaN and infinity, not for large numbers. Zero and negative scales are finite too, and I leave them alone because I have no ground to call them wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and the minimum level still has to be checked.

One limit remains. A sticker filled directly through its fields, as Gson or Java serialization does, bypasses the setters, so it can still arrive with a bad number. That is the reason refreshData has to check as well. If such a sticker then receives another bad value through a setter, it keeps the bad one it had; the next finite value repairs it.

Tests should pin down each setter with NaN and both infinities, on a fresh sticker and after a good value. They should also cover refreshData from a sticker whose fields were given bad numbers by reflection, checking that the remaining fields still come across. A last case should show that Float.MAX_VALUE, 0 and a negative scale are stored unchanged. The comment on refreshData also needs adjusting, since it currently promises a straight copy of all eight fields.

@@ -623,12 +623,19 @@
      */
     public static class Sticker implements Copyable<Sticker> {
         private static final long serialVersionUID = 695271785961630843L;
+        /**
+         * These are the values of a scale and an offset that were never set. Both are finite, so
+         * Gson can write them.
+         */
+        private static final float UNSET_SCALE = 0;
+        private static final float UNSET_TRANSLATION = Float.MAX_VALUE;
+
         private int height;
         private String id;
         /**
          * scale starts at 0, not 1, so an untouched sticker has zero scale until it is set.
          */
-        private float scale = 0;
+        private float scale = UNSET_SCALE;
         private int type;
         private String url;
         private int width;
@@ -637,8 +644,8 @@
          * Both offsets start at Float.MAX_VALUE rather than 0, so an offset that was never set can
          * be told apart from an explicit 0.
          */
-        private float translationX = Float.MAX_VALUE;
-        private float translationY = Float.MAX_VALUE;
+        private float translationX = UNSET_TRANSLATION;
+        private float translationY = UNSET_TRANSLATION;
 
 
         public int getHeight() {
@@ -681,16 +688,26 @@
             this.id = id;
         }
 
+        /**
+         * A NaN or infinite scale is ignored and the last value stays. Gson refuses to write such
+         * numbers by default, and NaN would pass a "scale != 0" check.
+         */
         public void setScale(float scale) {
-            this.scale = scale;
-        }
-
+            this.scale = finiteOr(scale, this.scale);
+        }
+
+        /**
+         * A NaN or infinite offset is ignored and the last value stays, as in setScale.
+         */
         public void setTranslationX(float translationX) {
-            this.translationX = translationX;
-        }
-
+            this.translationX = finiteOr(translationX, this.translationX);
+        }
+
+        /**
+         * A NaN or infinite offset is ignored and the last value stays, as in setScale.
+         */
         public void setTranslationY(float translationY) {
-            this.translationY = translationY;
+            this.translationY = finiteOr(translationY, this.translationY);
         }
 
         public void setType(int type) {
@@ -710,15 +727,21 @@
             return UtilExtensionFunctionsKt.deepCopy(this);
         }
 
+        private static float finiteOr(float value, float fallback) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+
         /**
          * Copies all eight fields, including both offsets and scale, with no null check on other.
+         * A scale or offset that is NaN or infinite in other becomes unset here, because the old
+         * value of this sticker does not belong to the new state.
          */
         @Override
         public void refreshData(Sticker other) {
             id = other.id;
-            scale = other.scale;
-            translationX = other.translationX;
-            translationY = other.translationY;
+            scale = finiteOr(other.scale, UNSET_SCALE);
+            translationX = finiteOr(other.translationX, UNSET_TRANSLATION);
+            translationY = finiteOr(other.translationY, UNSET_TRANSLATION);
             width = other.width;
             height = other.height;
             url = other.url;
